The carbs chart spells out its four meals separately in five places. These are the label fields, the series fields, the meal-to-colour lookup, the palette built in populateData, and the order the series are added. All five must be kept in step by hand.

The colour lookup also decides a series' colour by checking whether a Meal constant's text contains the series name. But the series names come from localized string resources, so the two may not agree.

Each meal should be defined once, and its label, colour, series and palette position should all follow from that definition. A series name should map to its colour by the exact label the chart gave that series.

Today the chart handles four meals, and each one appears in five separate places. There are four label fields resolved from string resources and four Series fields built from those labels. colorForMealTag runs an if-chain over Meal constants, seriesForMeal runs a second if-chain, and populateData repeats the series construction, point building and point copying four times. It also builds a palette array by hand and calls addSeries four times. The comments already admit how fragile this is: swapping two addSeries calls without also swapping the palette entries would give meals the wrong colours.

colorForMealTag is the weakest of these. It takes a series name, which is a label resolved from R.string.snack, R.string.breakfast_header and so on. It then asks whether Meal.SNACK.toString() contains that name, then breakfast, lunch and dinner, in that order. So it compares two unrelated sources of text. If Meal's text is the constant name, such as SNACK, then a series labelled "Snack" never matches: "SNACK".contains("Snack") is false, and the lookup logs "Unknown Mealtag" and returns 0. It can go wrong in the other direction too. A short label that happens to be a substring of an earlier meal's text would get that earlier meal's colour, because the first contains hit wins. Whatever Meal's text turns out to be, the result depends on translations and on how Meal prints itself, and neither of those belongs to this chart.

I want one ordered table of meals. Each entry carries the Meal constant, the string resource for its label and the colour resource. The table is a private static array of a small private nested class. Its order is breakfast, snack, lunch, dinner, which is the add order populateData uses today. With that, the palette, the series creation, the point filling and the addSeries calls all become loops over the same table. The palette can no longer drift from the add order, because both are produced by walking the same array.

For the series themselves, I replace the four fields with an array indexed like the table. Next to it goes a second array holding the label each series was created with. A small helper creates a series for a table position. It resolves the label through Nimbus.getResourceString, records it in the label array and returns a new bar series. colorForMealTag can then compare the incoming series name against the recorded labels with equals and return that slot's colour resource. It no longer consults Meal's text at all. The match is against exactly the strings the chart handed to the Series constructor, which is the only text the base class can pass back.

I also considered an EnumMap keyed by Meal. I don't want to rely on Meal being an enum, though. The existing code only ever compares meals with equals, so I keep that comparison: a static lookup walks the table and returns the first slot whose meal equals the argument, or -1. seriesForMeal uses it and keeps its current contract. For a null or unlisted meal it still logs "Unknown Mealtag for Carb entry: " plus the meal and returns null. For a listed meal it returns whatever series currently sits in that slot, so after populateData it is the rebuilt one, exactly as the fields gave before.

Construction order needs care. The old code relied on field initializers running in textual order so the labels existed before the Series fields read them. In the new version, the two arrays are declared first and an instance initializer block fills the series array through the helper. That block runs at the same point the old field initializers ran, after the base constructor, so the timing is unchanged. As before, the initial series carry no bar width; populateData still sets SeriesType.BAR_WIDTH on the fresh series it creates.

populateData keeps its existing steps, now written as loops. The palette array is one longer than the table. Index 0 stays resolveColor(R.color.transparent) for the x-axis label series, and index i + 1 is the resolved colour of slot i. That gives transparent, breakfast, snack, lunch, dinner, the same sequence as today. Fresh series are still created on every call, so points from an earlier call are not appended twice. For each slot, buildMealPoints runs for that slot's meal and its timePeriod.getXMAx() points are added to the slot's series. After all slots are filled, the series are added in table order.

buildMealPoints itself stays as it is: one point per x slot, zero for empty slots, and the month view starting at -0.5. Its comment is still accurate, and changing how totals are summed is not part of this task. One small ordering difference is that the per-meal point arrays are now built breakfast first instead of snack first. buildMealPoints has no side effects besides possibly throwing when getDatumXValue lands outside the array. If some entry does that, the same exception still escapes populateData, and no series has been added at that point in either version.

Here is an example. Take Day view with two lunch entries of 20 and 15 that both land in slot 3. Under the present code, lunchItem[3] has value 35. The lunch series is added third among the meals, so it takes the fourth palette entry, carbs_lunch. Under the new code, lunch is slot 2 of the table. Its series gets the same 35 at index 3, it is the third meal series added, and palette index 3 is resolveColor of carbs_lunch. The drawing is the same. The difference is that nothing has to be kept aligned by hand to make it so.

The visible difference is in getSeriesColor. Call it with the snack series' own label, whatever R.string.snack resolves to. Today the answer depends on whether Meal.SNACK's text contains that label, and it may be 0. With the new code the label equals the one recorded for slot 1, so the answer is R.color.carbs_snack. A name that is none of the four labels now logs and returns 0. Before, it could match by substring. An empty name, for example, used to be "contained" in Meal.SNACK's text and returned the snack colour. I expect the base class only asks about series this chart added, but that still has to be checked. A null name now logs and returns 0 instead of throwing from contains.

There are a few edge cases. If two meals translate to identical text in some locale, the first slot in table order wins, which is breakfast before snack. That is no worse than today's first-match rule. The labels are re-resolved every time populateData recreates the series, as the old code did with its inline getResourceString calls. So the recorded labels always match the series currently on screen.

Callers see no signature change. setData, datumAt, getSeriesForDatum and getYMax are untouched. TimelinePageFragment still finds the view by id, casts it and calls setData the same way. The header comment needs a small update, because it describes the series and add order in terms that now come from the meal table.

A test should pin three things down. First, getSeriesColor returns each meal's colour when given the label of that meal's series, and returns 0 for an unrelated name. Second, the palette passed to setPalette is transparent followed by breakfast, snack, lunch and dinner colours. Third, after populateData with two lunch entries of 20 and 15 in one slot, getSeriesForDatum on a lunch Carbs returns a series whose point at that slot is 35.

@@ -1,9 +1,10 @@
 /*
  * Draws carbohydrate entries as four bar series, one for each meal: snack, breakfast, lunch and
  * dinner. setData keeps the list as a CarbsList and then passes the original list to the base
- * class. populateData rebuilds the four series, fills each with per-slot totals from
- * buildMealPoints, and adds them in breakfast, snack, lunch, dinner order so they line up with the
- * palette. datumAt and getSeriesForDatum map entries back to the stored list and their meal
+ * class. Each meal is defined once in MEAL_SLOTS with its label and color; populateData rebuilds
+ * one series per slot, fills each with per-slot totals from buildMealPoints, and adds them in
+ * MEAL_SLOTS order, which is also the palette order. datumAt and getSeriesForDatum map entries
+ * back to the stored list and their meal
  * series. getYMax picks the profile ceiling that fits the current time period.
  */
 package com.solvobex.nimbus.timeline.charts;
@@ -32,22 +33,49 @@
 
 public class CarbsChart extends ColumnChartView {
     /**
-     * Field initializers run in textual order, so these labels are resolved before the Series
-     * fields below read them.
-     */
-    private final String mSnackLabel = Nimbus.getResourceString(R.string.snack);
-    private final String mBreakfastLabel = Nimbus.getResourceString(R.string.breakfast_header);
-    private final String mLunchLabel = Nimbus.getResourceString(R.string.lunch_header);
-    private final String mDinnerLabel = Nimbus.getResourceString(R.string.dinner_header);
-
-    /**
-     * These series exist from construction, so seriesForMeal has a series to return even before
-     * populateData replaces them.
-     */
-    private Series mSnackSeries = new Series(mSnackLabel, TypeFactory.BAR_TYPE);
-    private Series mBreakfastSeries = new Series(mBreakfastLabel, TypeFactory.BAR_TYPE);
-    private Series mLunchSeries = new Series(mLunchLabel, TypeFactory.BAR_TYPE);
-    private Series mDinnerSeries = new Series(mDinnerLabel, TypeFactory.BAR_TYPE);
+     * One meal drawn by this chart: the Meal it stands for, the string resource of its series
+     * label and the color resource of its bars.
+     */
+    private static final class MealSlot {
+        final Meal meal;
+        final int labelRes;
+        final int colorRes;
+
+        MealSlot(Meal meal, int labelRes, int colorRes) {
+            this.meal = meal;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The meals in the order their series are added. The palette is built from the same array,
+     * so each meal always takes its own color.
+     */
+    private static final MealSlot[] MEAL_SLOTS = {
+            new MealSlot(Meal.BREAKFAST, R.string.breakfast_header, R.color.carbs_breakfast),
+            new MealSlot(Meal.SNACK, R.string.snack, R.color.carbs_snack),
+            new MealSlot(Meal.LUNCH, R.string.lunch_header, R.color.carbs_lunch),
+            new MealSlot(Meal.DINNER, R.string.dinner_header, R.color.carbs_dinner)
+    };
+
+    /**
+     * Labels the current series were created with, indexed like MEAL_SLOTS. Declared before the
+     * series array and the initializer below, which fill it.
+     */
+    private final String[] mMealLabels = new String[MEAL_SLOTS.length];
+
+    /**
+     * Series indexed like MEAL_SLOTS. They exist from construction, so seriesForMeal has a series
+     * to return even before populateData replaces them.
+     */
+    private final Series[] mMealSeries = new Series[MEAL_SLOTS.length];
+
+    {
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            mMealSeries[i] = newMealSeries(i);
+        }
+    }
 
     private CarbsList mCarbsList;
 
@@ -56,43 +84,51 @@
     }
 
     /**
-     * Tests whether the text of each Meal constant contains the given series name, in snack,
-     * breakfast, lunch, dinner order, and returns the first match's color resource. If nothing
-     * matches, it logs and returns 0.
+     * Creates an empty bar series for the meal at the given MEAL_SLOTS position and records its
+     * label, which colorForMealTag matches series names against.
+     */
+    private Series newMealSeries(int slot) {
+        String label = Nimbus.getResourceString(MEAL_SLOTS[slot].labelRes);
+        mMealLabels[slot] = label;
+        return new Series(label, TypeFactory.BAR_TYPE);
+    }
+
+    /**
+     * Returns the MEAL_SLOTS position of the given meal, or -1 for a null or unlisted meal.
+     */
+    private static int slotForMeal(Meal mealType) {
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            if (MEAL_SLOTS[i].meal.equals(mealType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color resource of the meal whose series label equals the given series name.
+     * The labels are the ones this chart gave its series, so the match does not depend on the
+     * text of the Meal constants. If nothing matches, it logs and returns 0.
      */
     private int colorForMealTag(String seriesName) {
-        if (Meal.SNACK.toString().contains(seriesName)) {
-            return R.color.carbs_snack;
-        }
-        if (Meal.BREAKFAST.toString().contains(seriesName)) {
-            return R.color.carbs_breakfast;
-        }
-        if (Meal.LUNCH.toString().contains(seriesName)) {
-            return R.color.carbs_lunch;
-        }
-        if (Meal.DINNER.toString().contains(seriesName)) {
-            return R.color.carbs_dinner;
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            if (seriesName != null && seriesName.equals(mMealLabels[i])) {
+                return MEAL_SLOTS[i].colorRes;
+            }
         }
         Log.e("Nimbus", "Unknown Mealtag for Carb entry: " + seriesName);
         return 0;
     }
 
     /**
-     * Returns whichever series object a field holds at the time of the call, so after populateData
-     * it is the rebuilt series. It returns null, after logging, for a null or unlisted meal.
+     * Returns whichever series the meal's slot holds at the time of the call, so after
+     * populateData it is the rebuilt series. It returns null, after logging, for a null or
+     * unlisted meal.
      */
     private Series seriesForMeal(Meal mealType) {
-        if (Meal.SNACK.equals(mealType)) {
-            return mSnackSeries;
-        }
-        if (Meal.BREAKFAST.equals(mealType)) {
-            return mBreakfastSeries;
-        }
-        if (Meal.LUNCH.equals(mealType)) {
-            return mLunchSeries;
-        }
-        if (Meal.DINNER.equals(mealType)) {
-            return mDinnerSeries;
+        int slot = slotForMeal(mealType);
+        if (slot >= 0) {
+            return mMealSeries[slot];
         }
         Log.e("Nimbus", "Unknown Mealtag for Carb entry: " + mealType);
         return null;
@@ -166,59 +202,36 @@
 
     @Override
     protected void populateData() {
-        // Palette order follows the series add order in populateData: breakfast, snack, lunch,
-        // dinner after the transparent entry of the x-axis label series.
-        setPalette(new Direction(new int[] {resolveColor(R.color.transparent),
-                resolveColor(R.color.carbs_breakfast),
-                resolveColor(R.color.carbs_snack),
-                resolveColor(R.color.carbs_lunch),
-                resolveColor(R.color.carbs_dinner)}));
+        // The palette starts with the transparent entry of the x-axis label series and then
+        // follows MEAL_SLOTS, which is also the order the series are added below.
+        int[] colors = new int[MEAL_SLOTS.length + 1];
+        colors[0] = resolveColor(R.color.transparent);
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            colors[i + 1] = resolveColor(MEAL_SLOTS[i].colorRes);
+        }
+        setPalette(new Direction(colors));
 
         // Fresh series on each call mean that points from an earlier populateData are not added
         // again to the same objects.
-        mSnackSeries = new Series(
-                Nimbus.getResourceString(R.string.snack), TypeFactory.BAR_TYPE);
-        mBreakfastSeries = new Series(Nimbus.getResourceString(R.string.breakfast_header),
-                TypeFactory.BAR_TYPE);
-        mLunchSeries = new Series(
-                Nimbus.getResourceString(R.string.lunch_header), TypeFactory.BAR_TYPE);
-        mDinnerSeries = new Series(
-                Nimbus.getResourceString(R.string.dinner_header), TypeFactory.BAR_TYPE);
-        mSnackSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-        mBreakfastSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-        mLunchSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-        mDinnerSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-
-        // build series
-        DataPoint[] mSnackItem = buildMealPoints(Meal.SNACK);
-        DataPoint[] breakfastItem = buildMealPoints(Meal.BREAKFAST);
-        DataPoint[] lunchItem = buildMealPoints(Meal.LUNCH);
-        DataPoint[] dinnerItem = buildMealPoints(Meal.DINNER);
-
-        PointList snackSnackPoints = mSnackSeries.getPoints();
-        PointList snackBreakfastPoints = mBreakfastSeries.getPoints();
-        PointList snackLunchPoints = mLunchSeries.getPoints();
-        PointList snackDinnerPoints = mDinnerSeries.getPoints();
-
-        // populate series with points
-        for (int i = 0; i < timePeriod.getXMAx(); ++i) {
-            DataPoint mSnackData = mSnackItem[i];
-            DataPoint breakfastData = breakfastItem[i];
-            DataPoint lunchData = lunchItem[i];
-            DataPoint dinnerData = dinnerItem[i];
-
-            snackSnackPoints.add(mSnackData);
-            snackBreakfastPoints.add(breakfastData);
-            snackLunchPoints.add(lunchData);
-            snackDinnerPoints.add(dinnerData);
-        }
-
-        // Add order decides which palette color each series takes. Reordering these calls without
-        // reordering setPalette's colors would swap the meal colors.
-        addSeries(mBreakfastSeries);
-        addSeries(mSnackSeries);
-        addSeries(mLunchSeries);
-        addSeries(mDinnerSeries);
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            mMealSeries[i] = newMealSeries(i);
+            mMealSeries[i].setAttribute(SeriesType.BAR_WIDTH, barWidth);
+        }
+
+        // build each meal's series and populate it with one point per x slot
+        for (int i = 0; i < MEAL_SLOTS.length; ++i) {
+            DataPoint[] mealPoints = buildMealPoints(MEAL_SLOTS[i].meal);
+            PointList points = mMealSeries[i].getPoints();
+            for (int x = 0; x < timePeriod.getXMAx(); ++x) {
+                points.add(mealPoints[x]);
+            }
+        }
+
+        // Add order decides which palette color each series takes. Both follow MEAL_SLOTS, so
+        // the meal colors stay matched.
+        for (Series series : mMealSeries) {
+            addSeries(series);
+        }
     }
 
     @Override
